The colour requester shows only the colour being edited. Once the user has moved a few sliders there is no way to compare the result with the colour the dialog opened with. There is also no way to get back to it short of cancelling and reopening the requester, which also throws away every other change. The dialog should show the starting colour next to the edited one. Clicking it should put every slider and text field back to that colour, on both the RGB and the HSB tab. Nothing should change for callers: the returned colour and answer stay as they are.

The dialog's only visual feedback is `colorfield`, a 100 by 100 panel whose background every change handler replaces with the colour just built from the sliders. The starting colour is read once, in the constructor, from `requester.color`. From then on it is visible nowhere in the dialog. The user cannot compare before and after, and has no quick way back to the starting colour. Cancel does leave the colour untouched, but it also closes the dialog, so it is not a way to undo slider moves while carrying on.

While the dialog is open, `requester.color` is still the starting colour. Only `ok()` replaces it, and `ok()` hides the dialog straight away. So I can read it again at any moment during the dialog's life instead of keeping a copy. I add a second, smaller swatch, `originalfield`, 100 by 30, painted with `requester.color`. In the layout it goes under the live swatch, in a vertical box built with the same `Box` and `Strut` calls the horizontal row already uses. The vertical box takes the place `colorfield` held in that row.

For reverting, a mouse listener on the small swatch calls a new `restoreOriginal()`. I want it to reuse the existing synchronisation rather than duplicate it, so it only sets the three RGB sliders to the starting red, green and blue. Each slider that really changes fires its change event, and `changedRed`, `changedGreen` or `changedBlue` run with `handleEvent` true. Each of them repaints `colorfield`, writes its own text field and recomputes all three HSB sliders and texts. While one handler runs, the guard stops the HSB handlers from writing rounded values back.

One edge case needs care. A slider model fires no event when the new value equals the old one. If the RGB sliders already hold the starting values, nothing runs, and the HSB side can still be out of step. This happens when a hue move on a grey produced the same RGB. Take a starting colour of (128,128,128): the constructor sets hue 0, saturation 0, brightness 50. Dragging hue to 40 makes `changedHue` compute HSBtoRGB(0.4, 0, 0.5), which is again (128,128,128). The RGB sliders keep their values, but the hue slider and its text now read 40. Setting the RGB sliders to 128 would then do nothing at all.

So after setting the sliders, `restoreOriginal()` calls `changedRed()` itself. That call rebuilds the swatch, the red text and all HSB sliders and texts from the current RGB values, so hue returns to 0. Calling it when the events have already done the work is harmless, because it recomputes the same values.

In the ordinary case, the start is red (255,0,0). Moving blue to 255 makes the swatch (255,0,255) and the HSB sliders 83, 100, 100. Clicking the small swatch sets blue back to 0, so `changedBlue` fires and shows red again with HSB 0, 100, 100, and the explicit `changedRed()` confirms the same values. The selected tab, `answer` and `requester.color` are not touched by reverting. The user still has to press OK or Cancel, and `getColor()` and `getReturnValue()` behave exactly as before. The two callers, which construct the requester with a colour or a title and read `getColor()`, are unaffected.

I considered a labelled button or a tooltip instead of a clickable swatch. Either would need new resource strings from `ObviLix.getResourceString`, and those keys probably do not exist in the bundles yet. The swatch needs no text and is a familiar pattern in colour pickers. The only new imports are `MouseAdapter` and `MouseEvent`, both from the standard library. No slider listener is added, so the constructor comment about listeners being attached after the initial values still holds.

A test should build the dialog with a grey such as (128,128,128), move the hue slider, then call the restore path. It should check that hue, saturation and brightness read 0, 0, 50 again and that the RGB sliders still read 128. A second case should start from (255,0,0), move blue, restore, and check that all six sliders and texts and the swatch background match the starting colour. It should also check that `getColor()` is unchanged until OK.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -140,6 +142,10 @@
 
 		private ColorRequester requester;
 		private JPanel colorfield;
+		/**
+		 * Smaller swatch that keeps showing the starting colour; clicking it restores that colour.
+		 */
+		private JPanel originalfield;
 		private JSlider hueslider, saturationslider, brightnessslider, redslider, greenslider, blueslider;
 		private TextField redtext, greentext, bluetext, huetext, saturationtext, brightnesstext;
 		private JTabbedPane tabbedpane;
@@ -202,6 +208,18 @@
 			colorfield.setBackground(requester.color);
 			colorfield.setPreferredSize(new Dimension(100, 100));
 
+			//	Original color field: shows the starting colour and restores it when clicked
+			originalfield = new JPanel();
+			originalfield.setBackground(requester.color);
+			originalfield.setPreferredSize(new Dimension(100, 30));
+			originalfield.addMouseListener(
+				new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						restoreOriginal();
+					}
+				}
+			);
+
 			//	RGB
 			redslider.setValue(r);
 			greenslider.setValue(g);
@@ -277,7 +295,12 @@
 			);
 
 			Container box = Box.createHorizontalBox();
-			box.add(colorfield);
+			// The live colour on top, the starting colour below it for comparison.
+			Box swatches = Box.createVerticalBox();
+			swatches.add(colorfield);
+			swatches.add(new Strut());
+			swatches.add(originalfield);
+			box.add(swatches);
 			box.add(new Strut());
 			box.add(tabbedpane);
 			OkCancelButtons buttons = new OkCancelButtons(requester,
@@ -312,6 +335,20 @@
 		
 
 		/**
+		 * Moves the RGB sliders back to the starting colour, which requester.color still holds
+		 * because only ok() replaces it. Sliders that change fire their own handlers; changedRed
+		 * is then called once more so the swatch and the HSB side are resynchronised even when
+		 * none of the RGB values moved, for example after a hue change on a grey.
+		 */
+		private void restoreOriginal() {
+			redslider.setValue(requester.color.getRed());
+			greenslider.setValue(requester.color.getGreen());
+			blueslider.setValue(requester.color.getBlue());
+			changedRed();
+		}
+
+
+		/**
 		 * Leaves the colour untouched but still remembers the tab; hiding the dialog ends the
 		 * modal wait in request.
 		 */
